The refresh header's animation ignores how far the user has pulled. As soon as a drag begins it plays at its own speed. It also behaves differently after the first refresh, because from then on it loops during a pull. The animation should follow the pull instead: forwards as the header is drawn down, backwards as it retreats, and resting on its last frame once the header is fully pulled. It should loop only during a refresh or an automatic opening. When a refresh finishes, the current frame should stay still while the header closes.

At present `onMoving` uses only one of its five arguments. When `isDragging` is true and `lottieView` is not animating, it calls `playAnimation()`, and `percent` is never read. The header therefore shows that a drag has started, but nothing about how close the user is to a full pull. Someone who holds the header still at a small distance sees the same motion as someone who pulls it all the way.

There is a second fault in the same area. `onStartAnimator` sets `repeatCount` to `LottieDrawable.INFINITE`, and the comment there says that the value is never reset, so later plays started by `onMoving` loop as well. Before the first refresh a drag probably plays the animation once per start, since nothing around these calls suggests another repeat count. After the first refresh the same gesture loops. The same pull should not look different depending on whether the user has refreshed before.

One cheap fix would be to reset `repeatCount` before playing in `onMoving`. That makes the pulls consistent, but the animation still runs on its own clock. Setting the animation's `progress` from `percent` solves both faults, because nothing is played during a pull and the repeat count no longer matters there. `percent` already arrives with every call, so no distance has to be computed from `offset` and `height`.

The difficulty is that `onMoving` must not always control the frame. While a refresh runs, the loop has to keep going even if the header moves. After `onFinish` the header still has to close, and those moves would make the animation jump to a new position and run backwards. `isAnimating` cannot separate these cases, because it is false both during an ordinary pull and after a finished refresh. I therefore keep an explicit `frameSource` with three values: `PULL`, `LOOP` and `HELD`. It starts as `PULL`.

In `onMoving`, the frame is set only when the source is `PULL`, and `percent` is clamped to the range from 0 to 1. The clamp matters because the separate `maxDragHeight` argument suggests that the header can be pulled past its own height, which would give a value above 1. I do not require `isDragging` for this step. That parameter implies that the method is also called when no finger is dragging, and those calls are what wind the animation back as an abandoned pull retreats.

Take a drag call with `percent` at 0.4 while nothing is animating. The present code starts playback, and the frame shown afterwards depends on elapsed time. The new code sets `progress` to 0.4, and it stays there for as long as the finger does. With `percent` at 1.3, the new code sets `progress` to 1.0, the last frame. If the header then retreats and a call arrives with `isDragging` false and `percent` at 0.2, the present code does nothing, whereas the new code sets `progress` to 0.2.

This also changes what `onReleased` should do. Today, when the layout is not refreshing, it cancels the animation and sets frame 0. If the header is still open at that moment, rewinding would make the picture jump to the start, and the next move would pull it forward again. I keep the cancel, which matters when an automatic opening has started a loop, and return control to `PULL` without setting a frame. The next `onMoving` call then supplies the right position. A release during a running refresh still leaves the loop alone.

Three callbacks start the loop: the `Refreshing` state, `onStartAnimator` and `autoOpen`. Today only the first of them checks `isAnimating`, so `onStartAnimator` can restart an animation that is already playing. All three now go through `startLoop`, which returns early if the source is `LOOP` and the view is animating. I check both conditions on purpose. If something outside these callbacks has stopped the view, `frameSource` alone would wrongly suppress the restart. `startLoop` also sets the infinite repeat count itself, so a loop started by `autoOpen` repeats even before the first refresh, which is not guaranteed today.

The handover from pull to loop should look natural. `playAnimation()` begins at the first frame, and a full pull rests on the last frame. An animation made for looping normally has matching ends, so the join should be hard to notice. I have to check this by eye with `R.raw.loading`, since the code cannot show whether its ends match. `resumeAnimation()` would be an alternative, but `playAnimation()` is what these callbacks already use.

`onFinish` still cancels the animation and returns 300, so the delay before closing is unchanged. It now also sets the source to `HELD`, which makes the closing moves leave the frame alone. There are two ways out of that state. A new drag during closing switches `HELD` back to `PULL` inside `onMoving`, so the user gets a responsive header at once. Otherwise the `None` state does it, which is why `onStateChanged` has to react to more than `Refreshing`. `None` also ends a loop left over from an opening that never became a refresh.

I do not rewind when `None` arrives. In `PULL` mode the frame is overwritten by the first move of the next pull, so the leftover frame should not be seen in practice. Not rewinding also avoids a visible jump if the layout reports `None` before the header has fully closed. The order of those two events belongs to the refresh layout, and this way the header does not depend on it.

A test can call the callbacks directly on the header with a loaded composition. It should check that a move at 0.4 gives that progress without starting playback, that 1.3 gives 1.0, and that a non-dragging move at 0.2 winds back. It should then enter `Refreshing`, call `onMoving` and `onStartAnimator`, and confirm that the loop is neither moved nor restarted. After `onFinish`, a non-dragging move must leave the progress unchanged and a dragging move must take control again. The sequence should run twice, because the difference between the first and later pulls only appears on the second pass.

@@ -1,9 +1,9 @@
 /*
  * Shows a Lottie animation from a raw resource as the pull-down refresh header of a
- * SmartRefreshLayout. The animation starts on a drag callback, is cancelled and reset to frame 0
- * when a release does not start a refresh, loops while the layout animates open, and stops when
- * the refresh finishes. Checks on isAnimating keep repeated callbacks from restarting an animation
- * that is already running.
+ * SmartRefreshLayout. While the header is pulled or retreats, the frame follows the pull distance.
+ * During a refresh or an automatic opening the animation loops, and when the refresh finishes the
+ * current frame is held while the header closes. frameSource records which of these applies, and
+ * startLoop keeps repeated callbacks from restarting a loop that is already running.
  */
 package com.vellevex.user.common.widget
 
@@ -25,9 +25,9 @@
 /**
  * Lottie 下拉刷新头
  *
- * - 拖动时及进入刷新状态时播放 lottie 动画
- * - 松手未进入刷新时停止动画并回到第 0 帧
- * - 刷新结束时停止动画
+ * - 下拉及回弹时动画进度跟随下拉比例，完全拉开后停在最后一帧
+ * - 进入刷新状态或自动打开时循环播放 lottie 动画
+ * - 刷新结束时停在当前帧，直到头部收起或再次下拉
  */
 class LottieRefreshHeader @JvmOverloads constructor(
     context: Context,
@@ -49,8 +49,28 @@
         }
     }
 
+    // Decides which frame is shown: PULL follows the pull distance, LOOP plays endlessly, and HELD
+    // keeps the frame on which the refresh finished.
+    private enum class FrameSource { PULL, LOOP, HELD }
+
+    private var frameSource = FrameSource.PULL
+
     init {
         addView(lottieView)
+    }
+
+    // Several callbacks announce the same refresh, so a loop that is already running is left alone.
+    private fun startLoop() {
+        if (frameSource == FrameSource.LOOP && lottieView.isAnimating) return
+        frameSource = FrameSource.LOOP
+        lottieView.repeatCount = LottieDrawable.INFINITE
+        lottieView.playAnimation()
+    }
+
+    // Stops playback on the current frame and lets next decide the frames from here on.
+    private fun stopLoop(next: FrameSource) {
+        lottieView.cancelAnimation()
+        frameSource = next
     }
 
     override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.Translate
@@ -68,45 +88,47 @@
         height: Int,
         maxDragHeight: Int
     ) {
-        // onMoving fires on every drag step, so this check starts playback once instead of
-        // restarting it each time.
-        if (isDragging && !lottieView.isAnimating) {
-            lottieView.playAnimation()
+        // A new drag takes over from a finished refresh even if the header is still closing.
+        if (isDragging && frameSource == FrameSource.HELD) {
+            frameSource = FrameSource.PULL
+        }
+        // percent exceeds 1 when the header is pulled past its height; the last frame is kept then.
+        if (frameSource == FrameSource.PULL) {
+            lottieView.progress = percent.coerceIn(0f, 1f)
         }
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         if (!refreshLayout.isRefreshing) {
-            lottieView.cancelAnimation()
-            // The animation returns to the first frame so the next drag starts from the beginning.
-            lottieView.setFrame(0)
+            // No rewind here: the animation winds back with the header through onMoving.
+            stopLoop(FrameSource.PULL)
         }
     }
 
-    // 只响应 Refreshing 状态
+    // 只响应 Refreshing 和 None 状态
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        if (newState == RefreshState.Refreshing) {
-            if (!lottieView.isAnimating) lottieView.playAnimation()
+        when (newState) {
+            RefreshState.Refreshing -> startLoop()
+            // The header is idle again, so the next pull decides the frame.
+            RefreshState.None -> stopLoop(FrameSource.PULL)
+            else -> {}
         }
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        // The infinite repeat count is never reset, so plays started later by onMoving or autoOpen
-        // loop as well.
-        lottieView.repeatCount = LottieDrawable.INFINITE
-        lottieView.playAnimation()
+        startLoop()
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         // The animation is stopped but not rewound, and the layout then waits 300 ms before
-        // closing the header.
-        lottieView.cancelAnimation()
+        // closing the header. HELD keeps the closing moves from changing the frame.
+        stopLoop(FrameSource.HELD)
         return 300
     }
 
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean {
         // Returning false leaves the opening itself to the refresh layout.
-        lottieView.playAnimation()
+        startLoop()
         return false
     }
 
